The channels parser only fills ChannelInfo fields declared as String (or a supertype of String). If a field is a number, a boolean or a char, its value is silently dropped. Values sent as attributes on the channel element are ignored altogether. Both gaps make it risky to give ChannelInfo properly typed fields.

The parser should convert element text to the field's type: primitives and their wrappers. It should also fill fields from the channel element's attributes, with a child element of the same name taking precedence. Text that cannot be converted should leave the field untouched. Static fields should no longer be written from the reply.

Today the channel branch of endElement looks up a public field on info whose name matches the closing element, then calls f.set with the trimmed buffer text. Everything is wrapped in a try whose catch swallows any exception. The comment there is candid about the effect. A missing field or a non-String field throws, and that element is skipped. So the reflection mapping only works for fields that can hold a String. An int or boolean field on ChannelInfo would always stay at its default, however the server fills it.

The cause is that Field.set never converts. Passing a String to an int field raises IllegalArgumentException, and the empty catch turns that into silence. Nobody would notice from the outside; the value simply never arrives. That pushes ChannelInfo toward being all Strings, with callers parsing numbers themselves, which is awkward for a class whose whole purpose is to hold one parsed channel.

The second gap is in startElement. When a channel element opens, the code sets in_channel and creates a new ChannelInfo, but the Attributes it receives are never read. The request itself is written in attribute style, with n and v on the i element. A reply that carries something like an id on the channel element is therefore plausible, and that value would be lost today.

I want one routine that assigns a text value to a named field of info, and both paths should use it. The routine resolves the field and converts the text to the field's declared type. It assigns only when conversion yields something, and it swallows failures as before. The endElement branch then shrinks to a single call, and the attribute loop in startElement calls the same thing. That keeps the two sources behaving identically.

For conversion, I first ask whether the field's type isAssignableFrom String. If so, the text goes in unchanged, even when it is empty. This matters for compatibility. Today a String field receives "" for an empty element, and an Object or CharSequence field receives the String too. That check preserves both cases exactly. Only after that do I treat empty text as having no value for typed fields. Then I map int, long, short, byte, double and float, and their wrappers, through the corresponding valueOf. Field.set unboxes a wrapper into a primitive field, so returning the boxed value works for both kinds. Booleans accept true or false in any case, plus 1 and 0; anything else yields null. A char field takes a one-character text. Any other type yields null and is skipped, as it effectively is now.

Failure handling stays in the file's existing style. A malformed number throws NumberFormatException from valueOf, and the catch in the new routine swallows it, just as the old catch swallowed the IllegalArgumentException. The field keeps whatever it held. A final field still throws IllegalAccessException on set and is skipped. A missing field still throws NoSuchFieldException and is skipped.

I also skip static fields explicitly. Under the current lines, a public static String field on ChannelInfo whose name matched an element would be overwritten. Every channel in the list would then share the last value, which is never what a per-channel mapping means. Checking Modifier.isStatic needs a new java.lang.reflect.Modifier import next to Field. This is the one case where a String field that is set today stops being set. I name it in the task because a caller could in principle notice it.

For attributes, I loop over attributes.getLength() right after info is created. I take getLocalName, falling back to getQName when the local name is null or empty. That covers parsers configured without namespace awareness, while still matching endElement, which keys on localName. Values are trimmed like element text. Attributes are applied at the start tag and child elements at their end tags. A child element with the same name therefore overwrites the attribute, which gives the precedence the task asks for. I say so in a comment beside the loop.

An example makes the difference concrete. Take <channel id='7'><name> Foo </name><order>4</order></channel>, and suppose ChannelInfo probably has a String name, a String id and an int order. Under the present lines, name becomes "Foo", id stays unset because the attribute is ignored, and order stays 0 because set throws on the String. Under the new lines, name is still "Foo", id becomes "7", and order becomes 4. With <order>four</order> instead, both versions leave order at 0. The old code fails inside set, the new code inside valueOf, and both failures are swallowed.

Nothing else in the flow moves. The tags handling still stores the trimmed text under "tags" through base.putExtraData. The in_infos guard still keeps nested info text out of channel fields. The buffer is still cleared after every end tag. The list still receives info when the channel closes. The task class's label, sub-URL and parameter handling are untouched, so the factory's registration of ChannelsTask and any request built from it behave as before. I update the header comment and the MyParser javadoc so they describe attributes and typed conversion. I also rewrite the endElement comment, since its claim that non-String fields always throw becomes false.

A test should feed a small reply through the parser against a ChannelInfo-like class with String, int, Integer, boolean and char fields. It should pin down that an empty element leaves a String field as "" but leaves an int at its default, and that "1" and "true" both set a boolean. It should check that a malformed number leaves the field untouched and that a child element overrides an attribute of the same name. A final check should confirm that infos content and the tags extra data behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the channels of a poi and parses the reply with MyParser. The parser fills one
- * ChannelInfo per channel element by reflection and stores the tags text under the key "tags" on
- * base. It ignores everything inside infos.
+ * ChannelInfo per channel element by reflection, from the channel element's attributes and from
+ * its child elements, converting text to each field's type, and stores the tags text under the
+ * key "tags" on base. It ignores everything inside infos.
  */
 package com.ralvitor.http.tasks;
 
@@ -11,6 +12,7 @@
 import com.ralvitor.http.parsers.AbsListHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Uses info, list, sb and base inherited from AbsListHandler; a new instance is created for
-	 * each getParser call.
+	 * each getParser call. Field values go through setField, so attributes and child elements
+	 * are converted the same way.
 	 */
 	private class MyParser extends AbsListHandler<ChannelInfo>{
 
@@ -56,6 +59,14 @@
 			else if("channel".equals(localName)){
 				in_channel = true;
 				info = new ChannelInfo();
+				// Attributes of the channel element fill fields the same way child elements do;
+				// a child element of the same name is read later and wins.
+				for(int i = 0; i < attributes.getLength(); i++){
+					String name = attributes.getLocalName(i);
+					if(name == null || name.length() == 0)
+						name = attributes.getQName(i);
+					setField(name, attributes.getValue(i).trim());
+				}
 			}else if("infos".equals(localName))
 				in_infos = true;
 		}
@@ -86,19 +97,66 @@
 					in_channel = false;
 					list.add(info);
 				}else
-					try {
-						// Maps a child element to the public field of the same name. For example,
-						// <name>Foo</name> sets info.name to "Foo". A missing field or a
-						// non-String field throws, the exception is swallowed, and that element is
-						// skipped.
-						Field f = info.getClass().getField(localName);
-						f.set(info, sb.toString().trim());
-					} catch (Exception e) {} 
+					// Maps a child element to the public field of the same name. For example,
+					// <name>Foo</name> sets info.name to "Foo" and <order>4</order> sets an int
+					// field order to 4. See setField for what is skipped.
+					setField(localName, sb.toString().trim());
 			}
 			
 			// Cleared after every end tag, so each element's value holds only its own text.
 			sb.setLength(0);
 		}
+
+		/**
+		 * Sets the public field of info called name from a text value, converted to the field's
+		 * type by convert. A missing field, a static or final field, or a value that cannot be
+		 * converted is skipped and the field keeps what it held.
+		 */
+		private void setField(String name, String value){
+			try {
+				Field f = info.getClass().getField(name);
+				if(Modifier.isStatic(f.getModifiers()))
+					return;
+				Object v = convert(f.getType(), value);
+				if(v != null)
+					f.set(info, v);
+			} catch (Exception e) {}
+		}
+
+		/**
+		 * Returns value as an instance of type, or null if it has no form for that type. Fields
+		 * that accept a String get the text as it is, even when empty; numbers, booleans and
+		 * chars, primitive or boxed, are parsed, and an empty text gives null. A malformed
+		 * number throws NumberFormatException.
+		 */
+		private Object convert(Class<?> type, String value){
+			if(type.isAssignableFrom(String.class))
+				return value;
+			if(value.length() == 0)
+				return null;
+			if(type == int.class || type == Integer.class)
+				return Integer.valueOf(value);
+			if(type == long.class || type == Long.class)
+				return Long.valueOf(value);
+			if(type == short.class || type == Short.class)
+				return Short.valueOf(value);
+			if(type == byte.class || type == Byte.class)
+				return Byte.valueOf(value);
+			if(type == double.class || type == Double.class)
+				return Double.valueOf(value);
+			if(type == float.class || type == Float.class)
+				return Float.valueOf(value);
+			if(type == boolean.class || type == Boolean.class){
+				if("true".equalsIgnoreCase(value) || "1".equals(value))
+					return Boolean.TRUE;
+				if("false".equalsIgnoreCase(value) || "0".equals(value))
+					return Boolean.FALSE;
+				return null;
+			}
+			if(type == char.class || type == Character.class)
+				return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+			return null;
+		}
 		
 	}
 
